The document list's sort buttons and sort actions are written out three times over, once each for name, date and size. Each copy repeats the same steps with only the title, icon, ordering and flag changing, and the copies have already drifted in the order they run those steps. Closing the option bar together with its back-key handler is also repeated in three places. I want one shared path for building a sort button, one for applying a sort, and one for closing the bar. Behaviour, icons, titles and sort orders must stay exactly as they are.

The sort menu is built at the end of `init`, one button at a time. For name, date and size the code creates a `FloatingActionButton`, sets a title and the ascending icon, applies the same two colours, adds the button to `btnSort` and wires a click listener that calls the matching sort method. That is three blocks of roughly a dozen lines each. Only the title string, the icon resource and the method called differ. The blocks do not even agree on order: the name button gets its icon and colours before it is added to the menu, while the date and size buttons are added first and styled afterwards, and the size block carries a stray blank line. This drift is the usual result of copy-and-edit, and it is the part most likely to diverge further when a fourth key or a colour change arrives.

The three sort methods follow the same pattern. Each flips its own flag, picks the desc or asc icon based on that flag, and calls `Collections.sort` on `mArrFile` with an anonymous comparator. That comparator holds the flag test itself and has two arms, one comparing `file1` to `file2` and one comparing `file2` to `file1`. The method then hands the same list to `mAdapter.updateData`. What really varies between the three is the key being compared: `String.compareTo` on the name, `Long.compare` on the date, `Double.compare` on `getSizeDouble`. The flag, the button and the pair of icons vary too. The flag test, the argument swap, the sort call and the adapter update are identical boilerplate.

My plan is to pull the natural-direction orderings out as three private static final comparators next to the flags. Each compares `file1` to `file2` for its key and nothing more. A single helper then takes the button, the new flag value, the two icons and one of these orderings. It sets the icon for that direction and sorts `mArrFile` with the ordering as is when the flag is true, or with `Collections.reverseOrder(order)` when it is false. Finally it passes the list to the adapter. Each sort method shrinks to flipping its flag and one call. The flag stays a field so the direction persists between presses, and `updateData(type)` keeps leaving it alone, as it does today.

I considered keeping the flag test inside each comparator and only sharing the sort-and-update lines. That leaves the duplicated two-armed ternary in all three places, and that ternary is the trickiest part to read. `Collections.reverseOrder(cmp)` is defined as calling `cmp.compare(t2, t1)`, which is exactly what the second arm does by hand. The swap therefore gives the same result, including for ties, and `Collections.sort` is stable, so equal elements keep their relative order under either form. Passing a single ordering plus a boolean is simpler than passing two comparators, and it makes it impossible for the two directions to disagree on the key.

A direction enum or a map from key to comparator would also be possible. Both would add structure this class does not need for three fixed keys, and the existing fields `isSortNameDes`, `isSortDateDes` and `isSortSizeDes` already carry the direction. I keep those names and their odd meaning untouched. True still means natural order with the desc icon, false means reversed order with the asc icon. The field comments describe exactly that, and changing it is no part of this work.

For the buttons, a helper takes the title, the starting icon and the click listener. It builds the button, applies both colours from the same resources the current code reads, adds it to `btnSort`, attaches the listener and returns the button, so `floatButtonName`, `floatButtonDate` and `floatButtonSize` are still assigned. The sort methods still need those fields to swap icons later. Everything now runs in one order: title, icon, colours, add, listener. That matches what the name button already does. For date and size, the icon and colours now come before `addButton` rather than after. Title is set before adding in every old block, so any label the menu builds from the title sees the same text as before. I expect the library to redraw on `setIcon` and colour changes regardless of whether the button is attached yet, though that is probably so rather than something these lines prove.

The titles stay character for character, including the capital S in "Sort by Size" that differs from the other two. A visible text change is not part of this.

The third duplication is the pair `hiddenOptionView(); setOnKeyListener(null);`. It appears in the back-key handler installed on long press, in the click listener on `rlOption`, and at the end of the `@OnClick` handler for every option icon. I fold it into a small private method that hides the bar and drops the handler, and call it from those three places. Inside the anonymous `OnKeyListener` and `OnClickListener`, the bare `setOnKeyListener(null)` already resolves to this layout's own method, because neither listener is a view. Calling the helper from there reaches the same receiver. The long-press listener's `onClick()` deliberately calls only `hiddenOptionView` and leaves the handler in place, and its comment explains why. That call stays as it is, so that comment remains true.

No comment becomes false. The sort-button comment still describes buttons built in code, added to `btnSort` and starting with their ascending icons. The `sortByName` doc about case-sensitive `String.compareTo` still holds because the name ordering uses it. The date and size docs still name `Long.compare` and `Double.compare`. I add short docs for the orderings and for the two new helpers, saying which direction the flag selects.

A worked example shows that the orderings match. Take names "b.pdf", "A.pdf", "a.pdf" in query order. The first press on the name button flips `isSortNameDes` from false to true. Today the comparator then returns `file1.getName().compareTo(file2.getName())`, which gives "A.pdf", "a.pdf", "b.pdf" with the desc icon. With the new path, `natural` is true, so `NAME_ORDER` is used unchanged and the icon is `ic_act_main__sort_name_desc`: same list, same icon. A second press sets the flag false. Today that yields `file2.compareTo(file1)`, so "b.pdf", "a.pdf", "A.pdf". The new path applies `Collections.reverseOrder(NAME_ORDER)`, which compares in the same swapped way and gives the same order, with the asc icon.

For dates, two files with the same modification time stay in their current relative order under both directions in both versions. Both use a stable sort with a comparator that returns zero for them. Sizes behave the same way through `Double.compare`, which also keeps its handling of special values because the call itself is unchanged.

Nothing callers see changes. `updateData(String type)` is untouched, so the main screen's calls with "all", "word", "excel", "powerpoint", "pdf" and "text" keep replacing the list exactly as now. The new methods and constants are private. The comparators are static and read no instance state, which is safe because each depends only on its two arguments. `Collections` and `Comparator` are already imported, and `reverseOrder` lives in the standard library, so no new import is needed.

A test should pin the equivalence rather than the structure. It would press each sort key twice on a small fixed list with mixed-case names, a tie on date, and distinct sizes. After each press it would assert both the order passed to the adapter and the icon on the button: desc icon with natural order after the first press, asc icon with reversed order after the second. It should also check that the three buttons exist in the menu with their titles and starting asc icons. For the closing path, a test should long-press an item, tap an option icon, and assert that the bar ends up GONE once the slide-down animation finishes and that a following back press is no longer consumed by this layout.

@@ -98,6 +98,29 @@
     private boolean isSortDateDes = false;
     private boolean isSortSizeDes = false;
 
+    /**
+     * Orderings in their natural direction, comparing file1 to file2; a sort applies one as is
+     * while its flag is true and reversed while it is false.
+     */
+    private static final Comparator<FileInfo> NAME_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo file1, FileInfo file2) {
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
+    private static final Comparator<FileInfo> DATE_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo file1, FileInfo file2) {
+            return Long.compare(file1.getDate(), file2.getDate());
+        }
+    };
+    private static final Comparator<FileInfo> SIZE_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo file1, FileInfo file2) {
+            return Double.compare(file1.getSizeDouble(), file2.getSizeDouble());
+        }
+    };
+
     public ListFilePartial(Context context) {
         super(context);
         init(context);
@@ -166,8 +189,7 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                            hiddenOptionView();
-                            setOnKeyListener(null);
+                            closeOptionView();
                             return true;
                         }
                         return false;
@@ -190,8 +212,7 @@
         rlOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenOptionView();
-                setOnKeyListener(null);
+                closeOptionView();
             }
         });
 
@@ -217,48 +238,38 @@
 
         // The sort buttons are built in code and added to btnSort; each starts with its ascending
         // icon, which the matching sort method swaps as its flag toggles.
-        floatButtonName = new FloatingActionButton(mContext);
-        floatButtonName.setTitle("Sort by name");
-        floatButtonName.setIcon(R.drawable.ic_act_main__sort_name_asc);
-        floatButtonName.setColorNormal(mContext.getResources().getColor(com.huawei.ad.lib.R.color.colorPrimary));
-        floatButtonName.setColorPressed(mContext.getResources().getColor(R.color.colorBgFloatButtonPressed));
-        btnSort.addButton(floatButtonName);
-        floatButtonName.setOnClickListener(new OnClickListener() {
+        floatButtonName = addSortButton("Sort by name", R.drawable.ic_act_main__sort_name_asc, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortByName();
             }
         });
-
-
-        floatButtonDate = new FloatingActionButton(mContext);
-        floatButtonDate.setTitle("Sort by date");
-        btnSort.addButton(floatButtonDate);
-        floatButtonDate.setIcon(R.drawable.ic_act_main__sort_date_asc);
-        floatButtonDate.setColorNormal(mContext.getResources().getColor(com.huawei.ad.lib.R.color.colorPrimary));
-        floatButtonDate.setColorPressed(mContext.getResources().getColor(R.color.colorBgFloatButtonPressed));
-        floatButtonDate.setOnClickListener(new OnClickListener() {
+        floatButtonDate = addSortButton("Sort by date", R.drawable.ic_act_main__sort_date_asc, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortByDate();
             }
         });
-
-
-        floatButtonSize = new FloatingActionButton(mContext);
-        floatButtonSize.setTitle("Sort by Size");
-
-        btnSort.addButton(floatButtonSize);
-        floatButtonSize.setColorNormal(mContext.getResources().getColor(com.huawei.ad.lib.R.color.colorPrimary));
-        floatButtonSize.setColorPressed(mContext.getResources().getColor(R.color.colorBgFloatButtonPressed));
-        floatButtonSize.setIcon(R.drawable.ic_act_main__sort_size_asc);
-        floatButtonSize.setOnClickListener(new OnClickListener() {
+        floatButtonSize = addSortButton("Sort by Size", R.drawable.ic_act_main__sort_size_asc, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortBySize();
             }
         });
-
+    }
+
+    /**
+     * Builds one sort button with the shared colours, adds it to btnSort and wires its click.
+     */
+    private FloatingActionButton addSortButton(String title, int iconRes, OnClickListener listener) {
+        FloatingActionButton button = new FloatingActionButton(mContext);
+        button.setTitle(title);
+        button.setIcon(iconRes);
+        button.setColorNormal(mContext.getResources().getColor(com.huawei.ad.lib.R.color.colorPrimary));
+        button.setColorPressed(mContext.getResources().getColor(R.color.colorBgFloatButtonPressed));
+        btnSort.addButton(button);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -267,16 +278,8 @@
      */
     private void sortByName() {
         isSortNameDes = !isSortNameDes;
-        floatButtonName.setIcon(isSortNameDes ? R.drawable.ic_act_main__sort_name_desc : R.drawable.ic_act_main__sort_name_asc);
-        // Sorts mArrFile in place, then hands the same list to the adapter.
-        Collections.sort(mArrFile, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo file1, FileInfo file2) {
-                return isSortNameDes ? file1.getName().compareTo(file2.getName()) :
-                        file2.getName().compareTo(file1.getName());
-            }
-        });
-        mAdapter.updateData(mArrFile);
+        applySort(floatButtonName, isSortNameDes, R.drawable.ic_act_main__sort_name_desc,
+                R.drawable.ic_act_main__sort_name_asc, NAME_ORDER);
     }
 
     /**
@@ -285,15 +288,8 @@
      */
     private void sortByDate() {
         isSortDateDes = !isSortDateDes;
-        floatButtonDate.setIcon(isSortDateDes ? R.drawable.ic_act_main__sort_date_desc : R.drawable.ic_act_main__sort_date_asc);
-        Collections.sort(mArrFile, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo file1, FileInfo file2) {
-                return isSortDateDes ? Long.compare(file1.getDate(), file2.getDate()) :
-                        Long.compare(file2.getDate(), file1.getDate());
-            }
-        });
-        mAdapter.updateData(mArrFile);
+        applySort(floatButtonDate, isSortDateDes, R.drawable.ic_act_main__sort_date_desc,
+                R.drawable.ic_act_main__sort_date_asc, DATE_ORDER);
     }
 
     /**
@@ -301,14 +297,18 @@
      */
     private void sortBySize() {
         isSortSizeDes = !isSortSizeDes;
-        floatButtonSize.setIcon(isSortSizeDes ? R.drawable.ic_act_main__sort_size_desc : R.drawable.ic_act_main__sort_size_asc);
-        Collections.sort(mArrFile, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo file1, FileInfo file2) {
-                return isSortSizeDes ? Double.compare(file1.getSizeDouble(), file2.getSizeDouble()) :
-                        Double.compare(file2.getSizeDouble(), file1.getSizeDouble());
-            }
-        });
+        applySort(floatButtonSize, isSortSizeDes, R.drawable.ic_act_main__sort_size_desc,
+                R.drawable.ic_act_main__sort_size_asc, SIZE_ORDER);
+    }
+
+    /**
+     * Shows the icon for the new direction, sorts mArrFile in place with the ordering as is when
+     * natural is true and reversed otherwise, then hands the same list to the adapter.
+     */
+    private void applySort(FloatingActionButton button, boolean natural, int naturalIcon,
+                           int reversedIcon, Comparator<FileInfo> order) {
+        button.setIcon(natural ? naturalIcon : reversedIcon);
+        Collections.sort(mArrFile, natural ? order : Collections.reverseOrder(order));
         mAdapter.updateData(mArrFile);
     }
 
@@ -394,8 +394,7 @@
         // The overlay click only collapses the sort menu; every option icon also closes the bar
         // and removes the back handler.
         if (view.getId() != R.id.rl_partial_pdf_list__click_to_collap) {
-            hiddenOptionView();
-            setOnKeyListener(null);
+            closeOptionView();
         }
     }
 
@@ -424,4 +423,13 @@
         }
     }
 
+    /**
+     * Hides the bar and drops the back-key handler installed by a long press; used by the back
+     * key, the bar's own click and every option icon.
+     */
+    private void closeOptionView() {
+        hiddenOptionView();
+        setOnKeyListener(null);
+    }
+
 }
